Rotating the phone, or anything else that makes Android recreate the only screen on display, is treated as leaving the app and coming back. The history save runs, the app is marked as having been in the background, and the task meant for returning users is queued, although the user never left. A recreated screen should count as the same visit, with none of those effects, while real departures and returns keep working as they do now. If the app does leave before a queued return task has run, that task should no longer run.

The foreground state rests on one number, activeCount. Each start raises it, each stop lowers it, and the values 1 and 0 are read as arrival and departure. That works when one screen opens another, because the next one starts before the previous one stops. It fails when a single activity is recreated: the old instance is stopped before the new one starts, so the count passes through 0 even though the app never leaves the display.

Take one ordinary screen with activeCount at 1, SwitchConfig.enabled true, and a rotation. At present the stop brings the count to 0, calls XHistoryUtils.saveXHisData("x", 7), sets AdConfig.isInForeground to false and AdConfig.hasBeenInBackground to true. The start that follows brings the count back to 1, sets isInForeground to true and posts an ActivityTask with a delay of 2 milliseconds. So one rotation produces a save, a background mark and a return task, none of which the user's behaviour justifies.

Android already tells me which case I am in: activity.isChangingConfigurations is true on an instance that is being torn down to be recreated. When the count reaches 0 and that property is true, I set isRecreating and leave everything else alone. For the same rotation the count still goes 1, 0, 1, but the stop saves nothing and touches neither flag, and the start clears isRecreating and returns early, provided no return task is waiting. Pressing Home gives false for the property, so the save and both flag changes happen as they do today, at the same moment.

The other obvious approach is to wait a short while after the count reaches 0 and declare the background only if nothing has started by then. I decide against it because it delays every genuine departure: the save and the flags would come late, and the process may be killed in between. It also needs a guessed interval that a slow recreation could exceed. Asking the activity is exact and keeps departures synchronous.

Skipping the return logic on a recreation opens a small gap. Suppose the app comes forward, the task is posted, and the screen is recreated before the 2 milliseconds are up. Today the replacement gets a task of its own, because the start looks like a fresh return. If I simply returned early, the only task left would hold the old, destroyed activity. So I need to know whether a task is still waiting, and if it is, withdraw it and post one for the new instance.

For that I keep the waiting task in returnTask and share one mainHandler, since a handler created on the spot leaves nothing convenient to withdraw from. The posted Runnable clears returnTask first and then runs the ActivityTask, so a non-null value always means it has not run yet. When withdrawReturnTask finds something, the start carries on through the usual path. Setting isInForeground to true again there is harmless, as a recreation never set it to false, and the checks for XSplashAct, XSwitchAct and SwitchConfig.enabled apply to the new instance as well.

The same helper covers the app leaving before the task runs. At present nothing takes the posted task back, so it runs with an activity that has already stopped. Whatever ActivityTask does, it is probably meant for a user who is looking at the app, so moving to the background now withdraws it before the save and the flag changes. A task that has already run is unaffected, because returnTask is null by then. The delay and the arguments stay the same.

One case could leave the state stuck. A replacement may call finish in its onCreate and never be started. With nothing else in the app to start, isRecreating would stay true and the app would look as if it were in the foreground for good. The destroy callback settles this. The old instance also passes through it, but still reports isChangingConfigurations as true and is ignored; a destroyed activity that reports false while isRecreating is set is the replacement that never started, and then the departure is carried out. That is why the departure steps move into moveToBackground, which both callbacks use.

If another screen starts in place of the finished replacement, the count goes back to 1 and isRecreating is cleared, which is right because the app stays on display. With two activities started at once, for example a translucent one over another, recreating the top one moves the count from 2 to 1 and back, so neither boundary is touched.

A test should drive the callbacks with activities whose isChangingConfigurations is controlled. It should pin down that a recreation leaves hasBeenInBackground unchanged and saves nothing, that an ordinary stop at count 1 saves once and flips both flags, and that a replacement destroyed without a start counts as one departure. With the main looper paused, it should also check that a stop drops the waiting task and that a recreation leaves exactly one, made for the new instance.

@@ -2,7 +2,8 @@
  * Initializes app-wide services once per process and tracks foreground state. onCreate fills the
  * companion fields, sets up MMKV and Mobile Ads, then registers lifecycle callbacks whose
  * started-activity counter sets the AdConfig flags and, on return to the foreground, may post an
- * ActivityTask.
+ * ActivityTask. A screen that is only being recreated, as on rotation, counts as neither leaving
+ * the app nor returning to it.
  */
 package com.ixletra.smartscanx.x.xcom
 
@@ -33,8 +34,17 @@
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
 
-            // Number of started activities; 0 means the app is in the background
+            // Number of started activities; 0 means the app is in the background, unless
+            // isRecreating is set
             private var activeCount = 0
+
+            // Set while the only started activity is being replaced by a new instance of itself
+            private var isRecreating = false
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // The posted return task, null once it has run or been withdrawn
+            private var returnTask: Runnable? = null
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -43,6 +53,13 @@
                 // count above 0, because the next activity starts before the previous one stops.
                 activeCount++
                 if (activeCount == 1) {
+                    if (isRecreating) {
+                        // Still the same visit. Go on only if its task has not run yet, to post
+                        // it again for the new instance.
+                        isRecreating = false
+                        if (!withdrawReturnTask()) return
+                    }
+
                     //✅应用从后台切换至前台
                     AdConfig.isInForeground = true
 
@@ -51,7 +68,13 @@
                     if (activity is XSplashAct || activity is XSwitchAct) return
 
                     if (!SwitchConfig.enabled) return
-                    Handler(Looper.getMainLooper()).postDelayed(ActivityTask(activity, 1), 2)
+                    val task = ActivityTask(activity, 1)
+                    val pending = Runnable {
+                        returnTask = null
+                        task.run()
+                    }
+                    returnTask = pending
+                    mainHandler.postDelayed(pending, 2)
                 }
             }
 
@@ -63,19 +86,43 @@
             override fun onActivityStopped(activity: Activity) {
                 activeCount--
                 if (activeCount == 0) {
-                    // Runs once per move to the background, before the flags change.
-                    XHistoryUtils.saveXHisData("x", 7)
-
-                    //✅应用从前台退至后台
-                    AdConfig.isInForeground = false
-                    // Nothing in this class resets this flag to false.
-                    AdConfig.hasBeenInBackground = true
+                    if (activity.isChangingConfigurations) {
+                        isRecreating = true
+                    } else {
+                        moveToBackground()
+                    }
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The old instance still reports a configuration change here. One that does not
+                // is the replacement, finished before it was ever started.
+                if (isRecreating && !activity.isChangingConfigurations) {
+                    isRecreating = false
+                    moveToBackground()
+                }
+            }
+
+            private fun moveToBackground() {
+                withdrawReturnTask()
+                // Runs once per move to the background, before the flags change.
+                XHistoryUtils.saveXHisData("x", 7)
+
+                //✅应用从前台退至后台
+                AdConfig.isInForeground = false
+                // Nothing in this class resets this flag to false.
+                AdConfig.hasBeenInBackground = true
+            }
+
+            // Returns true if a return task was still waiting to run.
+            private fun withdrawReturnTask(): Boolean {
+                val pending = returnTask ?: return false
+                mainHandler.removeCallbacks(pending)
+                returnTask = null
+                return true
+            }
         })
 
     }
